Tapping the task entry on the profile tab opens the task picker straight away and refreshes the counts behind it. So the picker shows whatever the previous fetch left. Before any fetch has finished, it shows an empty list. If the request fails, nothing happens at all.

The tap should wait for fresh counts and then open the picker with them. If no counts come back, the user should get a short message instead of an empty or outdated picker. A failed request should say so. Repeated taps while loading should not open the picker more than once.

Today the click listener for the task row does two things back to back. It calls getFiveDTaskInfo(), then showWorkSelect(optionsItems). The first call only starts an asynchronous request; the response updates optionsItems later. So showWorkSelect always receives the list as it stood before this tap. The comment on that branch already admits this: the picker opens with the items from the previous fetch, or with an empty list if none has completed.

For inner staff a fetch is started from initView. On a quick first tap that fetch may not have finished, and the user then gets a picker titled "任务选择" with no rows in it.

Failures are quieter still. The error consumer in getFiveDTaskInfo is empty, so a user who tapped the row has no idea whether the counts are current. The same silence applies when the response arrives without detail_num. In that case init5DInfo is skipped and the picker keeps showing older counts.

The silent error handling is right for background refreshes. getFiveDTaskInfo is also called for inner staff on every non-first resume, and MainActivity calls it directly on its MineFragment instance. A toast on every failed refresh there would be noise. The fix therefore has to tell a refresh the user asked for apart from one running in the background.

I keep getFiveDTaskInfo() public and unchanged in behaviour, since MainActivity depends on it. It becomes a thin call to a private loadFiveDTask(boolean forPicker) with false. The shared body keeps the existing row text update and the init5DInfo call. It also records whether detail counts were present.

Only when forPicker is true does the response lead anywhere new. After the counts are stored, onTaskPickerLoaded either opens the picker with the fresh optionsItems or shows "暂无任务信息" when no detail counts came back. On error, the picker path resets its state and shows a short failure message, but only while the fragment is still added. The background path keeps its empty error handling.

One alternative is to keep the current order and simply call showWorkSelect a second time from the response. That would open the picker twice, once stale and once fresh, and still show an empty list first. Another is to have the background fetch from initView open the picker if a tap came in meanwhile. That ties two unrelated requests together, and the tap would get whatever that older request returned. A dedicated request per tap is simpler to reason about.

Repeated taps need a guard. Without one, two quick taps start two requests, and both responses would call showWorkSelect. pvOptions is built once and reused, so the same picker would be shown twice in a row. A boolean mTaskPickerPending, set in openTaskPicker and cleared on success or failure, makes further taps do nothing until the outstanding request settles.

The failure path has to clear that flag too, or the row would stay dead after one network error. If the success handler itself throws, for instance from the view holder lookup, RxJava probably routes that to the error consumer. The flag is then cleared there as well.

The user may also leave the tab while the request runs. A picker appearing over another screen seconds later would be confusing. So onTaskPickerLoaded clears the flag first and then returns early unless isResumed(). The next tap simply fetches again.

While reworking this I also want the picker's selection mapping to stop depending on a parallel, hand-kept order. The switch in showWorkSelect maps index 0, 1 and 2 to article cid 8, poster cid 10 and video cid 9. It is correct only as long as init5DInfo keeps adding rows in that same order.

I build a List<Runnable> mTaskActions alongside optionsItems inside init5DInfo, through a small addTaskOption helper. Each label is then added together with the existing ARouteToMoreArticle(1, 8), ARouteToMorePoster(1, 10) or ARouteToMoreVideo(1, 9) call. The selection handler runs mTaskActions.get(options1) when the index is in range and does nothing otherwise, which matches the old default of the switch. Routes, type and cid values and DEFAULT_REQUEST_CODE stay exactly as they are, since those navigation methods are untouched.

Two examples make the difference concrete. Say no fetch has completed and the user taps the row, and the response then carries detail counts 4, 2 and 0. Today the picker opens immediately with zero rows, and the counts land in optionsItems afterwards. With the new flow nothing opens until the response arrives. Then the picker shows "文章任务:4", "海报任务:2" and "视频任务:0", and picking the second row opens the poster screen with type 1 and cid 10.

In the second example an earlier fetch produced counts 1, 1 and 1, and the next response has data but a null detail_num. Today the picker opens with the counts 1, 1 and 1. Now the row text is still updated from share and mission numbers, optionsItems keeps its old rows, and the user sees "暂无任务信息" instead of a picker built on outdated counts.

Everything else stays as it is. The resume refresh, the isMZDInner gating in initPlatformClassInfo and the row label formatting are unchanged. The class comment saying the counts fill the task row and the picker list remains true, and I rewrite the comments that described the stale-picker behaviour. A test in the existing style, which taps rows by title through tapRow, should pin down several things. Tapping the task row with a stubbed response opens the picker only after the response, with three rows in article, poster and video order. A second tap before the response starts no second picker. A failed request leaves the row tappable again.

@@ -79,10 +79,20 @@
      */
     private boolean isMZDInner;
     /**
-     * Picker rows for the task types, in article, poster, video order. The picker handler maps a
-     * selected index back to a route by that same order.
+     * Picker rows for the task types, in article, poster, video order. Built together with
+     * mTaskActions, so the row at an index and the screen it opens always share that index.
      */
     private List<String> optionsItems = new ArrayList<>();
+    /**
+     * Navigation for each row of optionsItems, at the same index. The picker handler runs the
+     * entry at the selected index.
+     */
+    private List<Runnable> mTaskActions = new ArrayList<>();
+    /**
+     * True from a tap on the task row until the counts requested for that tap arrive or fail.
+     * Taps in between are ignored, so the picker opens at most once per request.
+     */
+    private boolean mTaskPickerPending;
     /**
      * Created on first use in showWorkSelect and reused afterwards; later calls only replace its
      * data.
@@ -195,11 +205,9 @@
             } else if (platformClassfiyBean.getTitle().equals(getResources().getString(R.string.mine_source))) {
                 ARouteToMineSource();
             } else if (platformClassfiyBean.getTitle().equals(getResources().getString(R.string.mine_task))) {
-                // The request is asynchronous, so the picker opens with the items from the
-                // previous fetch, or with an empty list if none has completed. The new counts
-                // replace optionsItems only when the response arrives.
-                getFiveDTaskInfo();
-                showWorkSelect(optionsItems);
+                // The picker opens only once fresh counts for this tap have arrived, so it never
+                // shows an empty or outdated list.
+                openTaskPicker();
             } else if (platformClassfiyBean.getTitle().equals(getResources().getString(R.string.aboute_me))) {
                 ARouter.getInstance().build("/mine/AboutMEActivity").navigation();
             } else if (platformClassfiyBean.getTitle().equals(getResources().getString(R.string.source_action))) {
@@ -336,10 +344,27 @@
      * 获取5D任务
      */
     public void getFiveDTaskInfo() {
-        // Errors are ignored, so the task row keeps its previous text and the picker items stay as
-        // they were.
+        loadFiveDTask(false);
+    }
+
+    /**
+     * Fetches fresh task counts for a tap on the task row and opens the picker when they arrive.
+     * A tap while such a request is still running is ignored.
+     */
+    private void openTaskPicker() {
+        if (mTaskPickerPending) {
+            return;
+        }
+        mTaskPickerPending = true;
+        loadFiveDTask(true);
+    }
+
+    private void loadFiveDTask(boolean forPicker) {
+        // Background refreshes ignore errors, so the task row keeps its previous text and the
+        // picker items stay as they were. A request made for the picker reports the failure.
         RetrofitUtil.Api().get5DTask().compose(transformHttp())
                 .subscribe(response -> {
+                    boolean hasDetail = false;
                     if (response != null && response.getData() != null) {
                         FiveDTaskBean data = response.getData();
                         String titleName = getString(R.string.mine_task);
@@ -353,13 +378,40 @@
                             // Picker items are rebuilt only when detail counts are present;
                             // otherwise the old items remain.
                             init5DInfo(detail_num.getArticle(), detail_num.getPoster(), detail_num.getVideo());
+                            hasDetail = true;
                         }
                     }
+                    if (forPicker) {
+                        onTaskPickerLoaded(hasDetail);
+                    }
 
                 }, throwable -> {
-
+                    if (forPicker) {
+                        mTaskPickerPending = false;
+                        if (isAdded()) {
+                            toast("任务信息获取失败，请稍后重试");
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Finishes a tap on the task row. The picker opens only with counts from this response; when
+     * none came back the user gets a message instead of an outdated list.
+     */
+    private void onTaskPickerLoaded(boolean hasDetail) {
+        mTaskPickerPending = false;
+        // The user may have left the tab while the request ran; the picker must not pop up over
+        // another screen. The next tap fetches again.
+        if (!isResumed()) {
+            return;
+        }
+        if (hasDetail) {
+            showWorkSelect(optionsItems);
+        } else {
+            toast("暂无任务信息");
+        }
     }
 
     /**
@@ -479,15 +531,24 @@
     }
 
     /**
-     * The list is cleared before adding, so repeated fetches replace the rows instead of
-     * appending. It always ends with three rows; for example, counts 4, 2 and 0 give article 4,
-     * poster 2 and video 0.
+     * Both lists are cleared before adding, so repeated fetches replace the rows instead of
+     * appending. They always end with three rows; for example, counts 4, 2 and 0 give article 4,
+     * poster 2 and video 0, each paired with the screen it opens.
      */
     private void init5DInfo(int article, int poster, int video) {
         optionsItems.clear();
-        optionsItems.add("文章任务:" + article);
-        optionsItems.add("海报任务:" + poster);
-        optionsItems.add("视频任务:" + video);
+        mTaskActions.clear();
+        addTaskOption("文章任务:" + article, () -> ARouteToMoreArticle(1, 8));
+        addTaskOption("海报任务:" + poster, () -> ARouteToMorePoster(1, 10));
+        addTaskOption("视频任务:" + video, () -> ARouteToMoreVideo(1, 9));
+    }
+
+    /**
+     * Adds one picker row and its navigation at the same index.
+     */
+    private void addTaskOption(String label, Runnable action) {
+        optionsItems.add(label);
+        mTaskActions.add(action);
     }
 
     private void showWorkSelect(List<String> data) {
@@ -496,19 +557,10 @@
             pvOptions = new OptionsPickerBuilder(getAttachActivity(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // The index follows optionsItems order: 0 opens more articles with cid 8, 1
-                    // opens posters with cid 10, and 2 opens videos with cid 9, each with type 1.
-                    // Any other index does nothing.
-                    switch (options1) {
-                        case 0:
-                            ARouteToMoreArticle(1, 8);
-                            break;
-                        case 1:
-                            ARouteToMorePoster(1, 10);
-                            break;
-                        case 2:
-                            ARouteToMoreVideo(1, 9);
-                            break;
+                    // The index follows optionsItems order, and mTaskActions holds the screen
+                    // for each row at the same index. Any other index does nothing.
+                    if (options1 >= 0 && options1 < mTaskActions.size()) {
+                        mTaskActions.get(options1).run();
                     }
 
                 }
